The top-up menu builds the same "check your internet connection" dialog in four places, and the direct top-up and last direct top-up actions repeat the same nested preference-and-network checks. The general and direct top-ups also build the same selection-screen intent twice. Any change to the dialog, or to when direct paths count as available, has to be made in several copies that can drift apart. Each rule should live in one place, with behaviour unchanged: same dialog, same conditions, same extras, same requests.

The menu has four entry points. Two of them, the direct top-up and the last direct top-up, are gated. Each one reads `internetAvailable` and then calls `isNetworkAvailable(this)`. In both branches where the gate fails, it builds a `ConfirmDialogBuilder` with `R.layout.fragment_confirm_dialog`, the `msg_check_connection_internet` string and `DialogNature.NEUTRAL`. It then calls `setupView`, stores the created dialog in `activeDialog`, shows it and hands it back with `setDialog`. That five-statement block appears four times in full, once in each failing branch of the two gated methods. The general top-up and the direct top-up also each build an `Intent` for `DepositSelectActivity` with an "action" extra and `topupSubMenu` set to true. The only difference between those two intents is the command code.

The weakness is that these are copies, not shared rules. To change the dialog's nature, its message, or the order of `show` and `setDialog`, I would have to edit four places. Missing one would make one failure path behave differently from the others for no reason. The nested if/else in each gated method also hides a simple condition. The action goes ahead only when the preference is true and some interface reports CONNECTED. In every other case the same dialog appears.

I want three small private helpers. The first is a predicate returning `internetAvailable && isNetworkAvailable(this)`. The second shows the check-connection dialog exactly as it is built today. The third opens the selection screen for a given `CommandCode`. The gated methods then become a guard clause that shows the dialog and returns, followed by the success path. The general top-up becomes a single call that passes its own command code.

The short-circuit in `&&` matters. Today, when the preference is false, the code goes straight to the else branch and never queries the `ConnectivityManager`. With `internetAvailable && isNetworkAvailable(this)`, the network check still runs only when the preference is true, so the number of connectivity lookups per tap stays the same. The dialog is still shown when the preference is false "whether or not a network is actually up". I keep that wording in the helper's comment, because it describes a behaviour a reader might otherwise think is a bug.

Other shapes are possible. I could keep the nested if/else and only pull out the dialog helper. That removes most of the duplicated lines, but it leaves two branches per method that call the same thing, and the structure would suggest a difference that does not exist. I could also merge the two gated methods into one that takes a callback. With Java 7 style anonymous classes, which this file already uses for the click listener, that would cost more lines than it saves and obscure two short methods. The guard-clause form is the plainest.

The public method names `goToGeneralTopup`, `goToDirectTopup`, `goToLastCharge`, `goToLastDirectTopup` and `isNetworkAvailable` must keep their signatures. The four `goTo` methods are almost certainly bound as `onClick` handlers from the layout XML, which finds them by name and requires them to be public and to take a `View`. The new helpers are private, so nothing outside can start depending on them, and `isNetworkAvailable` stays public and untouched. The result screens for the last top-up and the last direct top-up start this activity with a plain intent. Nothing about how the activity is launched changes, so they are unaffected.

For the intent helper, the parameter type is `CommandCode`. The existing calls pass an enum constant to `putExtra("action", ...)`, which resolves to the `Serializable` overload. Passing a `CommandCode` variable resolves to the same overload, so the stored extra has the same type and the receiving screen reads it the same way. The extras are still put in the same order, action first and then `topupSubMenu`, before `startActivity`. The order does not matter to the receiver, but keeping it avoids any doubt.

The comments need care. The remark that the general top-up has no preference or connectivity check stays on `goToGeneralTopup`, because it is still true there. The explanation of why the dialog is kept in `activeDialog` and also handed to the builder after being shown moves into the dialog helper, since that is now the only place the sequence exists. The comment on the success path of the last direct top-up, "Reached only when both the preference and a live connection allow it", is still accurate after the guard clause, so it stays. The note in the direct path about no interface reporting CONNECTED becomes part of the helper's description of when the dialog is used.

Concretely, suppose `internet_availability` is stored as true and the device has one interface CONNECTED. Today `goToDirectTopup` reaches its inner else and starts `DepositSelectActivity` with `DEPOSIT_DIRECT_TOPUP_INFO` and `topupSubMenu` true. Afterwards the predicate is true, the guard is skipped, and `openDepositSelect(CommandCode.DEPOSIT_DIRECT_TOPUP_INFO)` starts the same activity with the same two extras. Now suppose the preference is missing, so it defaults to false, and Wi-Fi is connected. Today `goToLastDirectTopup` takes the outer else and shows the neutral dialog without sending anything. Afterwards the predicate is false on its first operand, `isNetworkAvailable` is never called, the dialog helper shows the same dialog, and the method returns before `showProgressDialog`.

A third case covers the middle branch: preference true, all interfaces DISCONNECTED. Today the inner if shows the dialog. Afterwards `isNetworkAvailable` returns false, so the predicate is false and the same dialog is shown. All three reachable outcomes of the old nested structure map one-to-one onto the new guard.

`goToLastCharge` is deliberately left alone. It has no gate and no duplicated block, and its comment about the missing check is still correct. `onBackPressed`, `initLayout` and the `onCreate` ordering are also untouched. The preference is still read once in `onCreate`, so the predicate sees the same snapshot it does today, and the class comment about a later change not being seen until recreation stays true.

A test should tap each gated action under the three combinations: preference false, preference true with no connection, and preference true with a connection. It should check that the dialog appears in the first two and that `activeDialog` is set and showing. In the third it should check that the selection screen is started with `DEPOSIT_DIRECT_TOPUP_INFO` and `topupSubMenu` true, or that the last-direct-top-up request is sent after the progress dialog. A separate check should confirm that the general top-up still starts the selection screen with `DEPOSIT_TOPUP_INFO` regardless of the preference.

@@ -59,44 +59,18 @@
     }
 
     public void goToGeneralTopup(View view) {
-        Intent intent = new Intent(this, DepositSelectActivity.class);
         // Unlike the direct path, no preference or connectivity check is made before opening the
         // general top-up.
-        intent.putExtra("action", CommandCode.DEPOSIT_TOPUP_INFO);
-        intent.putExtra("topupSubMenu", true);
-        startActivity(intent);
+        openDepositSelect(CommandCode.DEPOSIT_TOPUP_INFO);
     }
 
     public void goToDirectTopup(View view) {
-        if (internetAvailable) {
-
-            if (!isNetworkAvailable(this)) {
-                // The preference allows direct top-up, but no interface reports CONNECTED, so the
-                // check-connection dialog is shown instead of the selection screen.
-                final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog,
-                        null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-                builder.setupView();
-                activeDialog = builder.create();
-                activeDialog.show();
-                // The dialog is kept in the inherited activeDialog field and also handed back to
-                // the builder, only after it has been created and shown.
-                builder.setDialog(activeDialog);
-            } else {
-                Intent intent = new Intent(this, DepositSelectActivity.class);
-                intent.putExtra("action", CommandCode.DEPOSIT_DIRECT_TOPUP_INFO);
-                intent.putExtra("topupSubMenu", true);
-                startActivity(intent);
-            }
-        } else {
-            // The same dialog appears when the stored preference is false, whether or not a
-            // network is actually up.
-            final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog,
-                    null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-            builder.setupView();
-            activeDialog = builder.create();
-            activeDialog.show();
-            builder.setDialog(activeDialog);
+        if (!isDirectTopupReachable()) {
+            // The check-connection dialog is shown instead of the selection screen.
+            showCheckConnectionDialog();
+            return;
         }
+        openDepositSelect(CommandCode.DEPOSIT_DIRECT_TOPUP_INFO);
     }
 
     public void goToLastCharge(View view) {
@@ -109,30 +83,45 @@
     }
 
     public void goToLastDirectTopup(View view) {
-        if (internetAvailable) {
+        if (!isDirectTopupReachable()) {
+            showCheckConnectionDialog();
+            return;
+        }
 
-            if (!isNetworkAvailable(this)) {
-                final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog,
-                        null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-                builder.setupView();
-                activeDialog = builder.create();
-                activeDialog.show();
-                builder.setDialog(activeDialog);
-            } else {
+        // Reached only when both the preference and a live connection allow it.
+        showProgressDialog();
+        sendRequest(new LastDirectTopupRequestFactory().create(this, null), this);
+    }
 
-                // Reached only when both the preference and a live connection allow it.
-                showProgressDialog();
-                sendRequest(new LastDirectTopupRequestFactory().create(this, null), this);
-            }
+    /**
+     * True when the stored preference allows the direct paths and some interface is connected.
+     * The connectivity check runs only when the preference is true.
+     */
+    private boolean isDirectTopupReachable() {
+        return internetAvailable && isNetworkAvailable(this);
+    }
 
-        } else {
-            final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog,
-                    null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-            builder.setupView();
-            activeDialog = builder.create();
-            activeDialog.show();
-            builder.setDialog(activeDialog);
-        }
+    // Shows the neutral check-connection dialog. It is used both when the stored preference is
+    // false, whether or not a network is actually up, and when the preference allows the direct
+    // paths but no interface reports CONNECTED.
+    private void showCheckConnectionDialog() {
+        final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog,
+                null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
+        builder.setupView();
+        activeDialog = builder.create();
+        activeDialog.show();
+        // The dialog is kept in the inherited activeDialog field and also handed back to
+        // the builder, only after it has been created and shown.
+        builder.setDialog(activeDialog);
+    }
+
+    // Opens the deposit selection screen for the given top-up command, marked as coming from
+    // this menu.
+    private void openDepositSelect(CommandCode action) {
+        Intent intent = new Intent(this, DepositSelectActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra("topupSubMenu", true);
+        startActivity(intent);
     }
 
     @Override
